The schema defines adjustableDate and relativeDateSequence as a choice: exactly one of them should be present. The class does nothing to keep it that way. A caller who sets one branch and later sets the other ends up holding both, and marshalling then writes both elements, which the schema rejects. Calling code also has no simple way to ask which branch is present, or whether an object read from XML really holds exactly one. Setting one branch should replace the other, and callers should be able to ask which branch is set and whether the choice is satisfied.

Today the two choice fields are plain properties. setAdjustableDate assigns adjustableDate and setRelativeDateSequence assigns relativeDateSequence, and neither touches the other field. The comment above the fields already says it plainly: only one should be set, and nothing enforces that. The XmlType propOrder lists both names, so if both fields are non-null the marshaller writes an adjustableDate element followed by a relativeDateSequence element. That output breaks the choice in the schema fragment in the class javadoc, and the first sign of it is probably a validation failure further down the line.

The gap is easy to fall into. Someone builds the object with an adjustable date, then learns the date is relative and calls setRelativeDateSequence. The natural intent is to switch branches, but the object now holds both. For example, with an AdjustableDate A and a RelativeDateSequence R, calling setAdjustableDate(A) then setRelativeDateSequence(R) leaves getAdjustableDate() returning A and getRelativeDateSequence() returning R. After my change the same two calls leave getAdjustableDate() returning null and getRelativeDateSequence() returning R. That matches what the caller meant and what the schema allows.

So the setters will make the choice exclusive. A non-null value assigned through one setter clears the other field. A null value clears only its own field and leaves the other branch alone. That keeps null as a way to unset a branch without any side effect. If null also cleared the partner, setAdjustableDate(null) would wipe out a relative date sequence the caller never meant to touch. So with R set, setAdjustableDate(null) leaves R in place, both before and after the change.

I considered throwing an exception when the second branch is set while the first is present. I rejected it. It would turn sequences that work today into failures, and it makes switching branches a two-step dance of clearing first and then setting. Clearing the other branch is the usual behaviour for choice properties and needs nothing from the caller. I also considered one combined setter taking Object, but the typed getters and setters are the API callers already use, and they stay.

The setter is not the only way values get in. The class uses XmlAccessType.FIELD, so the unmarshaller writes straight into the fields and never calls the setters. A document that wrongly carries both elements, or neither, still comes through as it is. I do not want the setters to pretend to guard that path. Instead I add a method that reports whether the object holds exactly one branch. Callers can check it after unmarshalling or before marshalling. It compares the two presence checks with inequality, so both set gives false, neither set gives false, and exactly one gives true. A fresh object, with both fields null, reports false, which is correct because the schema needs one branch.

For the presence checks I follow the JAXB naming convention and add isSetAdjustableDate and isSetRelativeDateSequence. Each returns whether its field is non-null. They read more clearly at call sites than a null comparison on the getter, and the validity method is written in terms of them. None of these are bean-style getters with a non-boolean type. FIELD access also means JAXB binds fields, not methods, so the new methods do not add anything to the marshalled form. The id attribute and its adapters stay exactly as they are.

The field comment becomes false once the setters enforce the choice, so I rewrite it. The new comment says the setters keep at most one branch set by clearing the other, and that content arriving another way, such as unmarshalling, can still hold both or neither, which the validity method reports. The setter javadocs also get a sentence about the side effect, because a caller reading only the setter would not expect it to touch the other field.

As for compatibility, every existing method keeps its signature. The getters behave as before. The only observable difference is that a non-null set now clears the partner field, which is the behaviour this task asks for. Code that sets just one branch, the only correct use under the schema, sees no change. Code that set both was producing invalid XML anyway. I don't expect callers that depend on both fields staying set, but that still has to be checked across the program.

A test should pin down several cases. Setting A then R leaves only R, and setting R then A leaves only A. Setting one branch to null leaves the other untouched. isSetAdjustableDate and isSetRelativeDateSequence track each field. isChoiceValid is false on a fresh object, true after a single set, and false when both fields are forced non-null. That last state cannot be reached through the setters any more. A test can still reach it by unmarshalling a document with both elements, which also confirms that unmarshalling still bypasses the setters as the comment says.

@@ -37,7 +37,9 @@
 })
 public class AdjustableDateOrRelativeDateSequence {
 
-	// Choice pair: only one of these two fields should be set. Nothing here enforces that.
+	// Choice pair: at most one of these two fields should be set. The setters keep it that way
+	// by clearing the other field; content that bypasses them (such as unmarshalling) can still
+	// hold both or neither, which isChoiceValid() reports.
 	protected AdjustableDate adjustableDate;
 	protected RelativeDateSequence relativeDateSequence;
 	// Whitespace is collapsed, and the value is registered as an XML ID that IDREFs in the
@@ -62,6 +64,10 @@
 
 	/**
 	 * Sets the value of the adjustableDate property.
+	 * <p>
+	 * Because adjustableDate and relativeDateSequence form a choice, a non-null
+	 * value also clears the relativeDateSequence property. Passing {@code null}
+	 * only clears adjustableDate.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -70,6 +76,20 @@
 	 */
 	public void setAdjustableDate(AdjustableDate value) {
 		this.adjustableDate = value;
+		if (value != null) {
+			this.relativeDateSequence = null;
+		}
+	}
+
+	/**
+	 * Tells whether the adjustableDate branch of the choice is set.
+	 *
+	 * @return
+	 *     true if adjustableDate is not null
+	 *
+	 */
+	public boolean isSetAdjustableDate() {
+		return (this.adjustableDate != null);
 	}
 
 	/**
@@ -86,6 +106,10 @@
 
 	/**
 	 * Sets the value of the relativeDateSequence property.
+	 * <p>
+	 * Because adjustableDate and relativeDateSequence form a choice, a non-null
+	 * value also clears the adjustableDate property. Passing {@code null}
+	 * only clears relativeDateSequence.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -94,6 +118,20 @@
 	 */
 	public void setRelativeDateSequence(RelativeDateSequence value) {
 		this.relativeDateSequence = value;
+		if (value != null) {
+			this.adjustableDate = null;
+		}
+	}
+
+	/**
+	 * Tells whether the relativeDateSequence branch of the choice is set.
+	 *
+	 * @return
+	 *     true if relativeDateSequence is not null
+	 *
+	 */
+	public boolean isSetRelativeDateSequence() {
+		return (this.relativeDateSequence != null);
 	}
 
 	/**
@@ -120,4 +158,17 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether this object holds exactly one branch of the choice, as the
+	 * schema requires: either adjustableDate or relativeDateSequence, not both
+	 * and not neither.
+	 *
+	 * @return
+	 *     true if exactly one of adjustableDate and relativeDateSequence is set
+	 *
+	 */
+	public boolean isChoiceValid() {
+		return isSetAdjustableDate() != isSetRelativeDateSequence();
+	}
+
 }
